Calling scale a second time on the same ChartLayout gives wrong coordinates. The new ratios are applied to the results of the previous call rather than to the original chart coordinates, so the chart shrinks or grows further each time and rounding errors build up.

The layout should be rescalable whenever the view changes size. Each call should give exactly what a first call with the same arguments gives today. The public point tables must keep their arrays and their values before and after a first scale. Values written into basePoints from outside no longer need to influence scaling.

The trouble is that scale uses the same arrays as input and output. In the base loop it reads basePoints[i][0], multiplies it by xRatio and stores the rounded product back in the same cell. The four loops after it do the same to pointSetA through pointSetD. Once the first call returns, the original coordinates are gone and nothing in the object can bring them back.

The comment on the point tables already admits this: every further call multiplies the results of the previous call. That makes scale a method that is only correct once per object. For a chart fitted to a view this is an awkward limit, because a view can be measured again, for example after a rotation, and the natural reaction is to call scale with the new ratios.

Take basePoints[0], which starts as {354, 70}, with xRatio 0.5, yRatio 2 and marginX 100. The first call gives shifted {277, 140}, double shifted {377, 140} and base {177, 140}, as the method's comment says. A second call with the same arguments today starts from {177, 140}. It gives shifted {189, 280}, double shifted {289, 280} and base {89, 280}. Nothing about the view has changed, yet every point has moved.

A caller cannot reliably work around this by passing a relative ratio. The second row of pointSetA is {213, 173}. With xRatio 0.5 its x becomes 106.5, which rounds to 107. Doubling that to return to full size gives 214, not 213. The rounding is baked into the table, so even a carefully compensated sequence of calls drifts away from the design.

I know that AmidaView builds a ChartLayout and passes it its own scaleX, scaleY and tileWidth. I still have to check whether it can reach scale more than once on one instance. Either way, the ratios it hands over look like absolute ones, view size against design size, and that is the meaning I want scale to honour on every call.

The simplest cure is to separate the two roles the arrays play. The literals go into private final design tables that are assigned in the constructor and only read afterwards. The existing arrays become pure outputs. The scaled tables keep their names, so whatever runs after the scaling step still finds scaled values where it expects them.

One alternative is to move the literals into a loading method and run it at the start of each scale call. That would replace the array behind basePoints, a public field. Code that picked up the reference before scaling would then be left holding a stale array, whereas today it sees the scaled values appear. Writing into arrays that are allocated once avoids that difference.

Another alternative is to remember the previous ratios and divide them out. That fails for the reason the 213 example shows, since rounding has already discarded information, and it would also have to cope with a ratio of zero. Refusing a second call would be honest, but it would push the work of recreating the object onto callers without giving them anything.

With sources and targets apart, all the loops have the same shape: read a row, multiply x and y by their ratios, perhaps shift x, round, store. I put that into one small static helper, scaleTable, instead of keeping five loops, four of which differ only in array names. It takes the source, the target, both ratios and a horizontal shift. The base table uses it three times, with shifts of 0, marginX and marginX * 2, and each point table uses it once with shift 0.

Rounding deserves care here. The present loop computes shifted x as Math.round(x * xRatio + marginX), adding the margin before rounding, and in float arithmetic that is not guaranteed to equal rounding first and adding afterwards. The helper therefore keeps the shift inside the Math.round call. For the unshifted tables it adds an integer 0, which leaves the rounded result as it is. First-call results thus stay identical for every table.

The order of work inside scale also gets simpler. The old loop had to write the base cell last, because the two shifted copies needed its unscaled value, and a comment warned about it. Now the calls all read designBasePoints and do not depend on each other, so that comment goes. The scaled point tables still have to be filled before the merged ones, and the note that the build step runs after scaling and fully rewrites its tables remains true. That full rewrite is also what makes a repeated call safe further down.

One visible detail before the first call needs preserving: basePoints currently holds the unscaled coordinates as soon as the object exists. I fill it in the constructor with scaleTable at ratios of 1 and shift 0, which reproduces these small integers exactly. The private pointSet tables now hold zeros until scale runs, and their comment says so. Since scale is documented as having to run before any getter returns useful values, I see no caller affected by that.

There is one deliberate change for outside code. basePoints is public, so someone could in principle write into it and expect the next scale to pick the values up. After this it is only an output, and such writes are overwritten. I consider that the right contract for a fixed chart background, and the field's comment states it. The class comment also needs correcting, since it says every table is scaled in place.

A test should call scale(0.5f, 2f, 100) twice on one instance and expect {177, 140}, {277, 140} and {377, 140} in the first rows of the three public tables both times. It should then scale one instance with two different sets of arguments and compare every public table and every getter result with a fresh instance scaled only with the last set. Checking that basePoints[0] is {354, 70} before any scaling, and that the array reference is the same afterwards, covers what must not move.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table of chart reference points and four point tables, each paired row by row with
  * a table of two-number segment entries, and scales them all to the view. scale must run first. It
- * stores the horizontal margin, scales every table in place, and builds four merged sets. Each
+ * stores the horizontal margin, fills scaled copies of the fixed tables, which never change
+ * themselves so that scale can run again for a new view size, and builds four merged sets. Each
  * merged set lays three tables side by side, with the second moved right by the margin and the
  * third by twice the margin. Sets 0 to 2 rotate the A, B and C tables so each starts with a
  * different one, while set 3 repeats D three times. The public getters and comparison helpers then
@@ -16,8 +17,14 @@
 public class ChartLayout {
 
     /**
-     * Holds unscaled reference coordinates until scale runs, which overwrites them with the scaled
-     * values; no other method in this class reads them.
+     * Reference coordinates of the chart background in design units. Never written after
+     * construction, so scale always starts from the same values.
+     */
+    private final int[][] designBasePoints;
+    /**
+     * Holds the design coordinates until scale runs, which overwrites them with the scaled values.
+     * This is an output only: scaling reads designBasePoints, so values written here from outside
+     * are lost on the next call.
      */
     public int[][] basePoints;
     /**
@@ -40,8 +47,15 @@
     private int[][] segmentsC;
     private int[][] segmentsD;
     /**
-     * Point tables in design coordinates; scale replaces their values with scaled ones, so every
-     * further call multiplies the results of the previous call.
+     * Point tables in design coordinates, set once in the constructor and only read by scale.
+     */
+    private final int[][] designSetA;
+    private final int[][] designSetB;
+    private final int[][] designSetC;
+    private final int[][] designSetD;
+    /**
+     * Scaled copies of the design tables, row for row. scale refills them on every call, and they
+     * hold zeros before the first one.
      */
     private int[][] pointSetA;
     private int[][] pointSetB;
@@ -65,12 +79,16 @@
 
     public ChartLayout() {
 
-        basePoints = new int[][]{{354, 70}, {547, 70}, {788, 70}, {895, 70}, {1210, 70}, {1435, 70}, {1720, 70},
+        designBasePoints = new int[][]{{354, 70}, {547, 70}, {788, 70}, {895, 70}, {1210, 70}, {1435, 70}, {1720, 70},
                 {213, 173}, {547, 173}, {685, 173}, {788, 173}, {841, 173}, {993, 173}, {1274, 173}, {1435, 173}, {1514, 173}, {1666, 173}, {1720, 173},
                 {310, 299}, {458, 299}, {685, 299}, {750, 299}, {993, 299}, {1395, 299}, {1514, 299}, {1610, 299}, {1666, 299},
                 {310, 418}, {516, 418}, {750, 418}, {1395, 418},
                 {1583, 418}};
 
+        // Starts as a plain copy, so the field reads as design coordinates until scale runs.
+        basePoints = new int[designBasePoints.length][2];
+        scaleTable(designBasePoints, basePoints, 1f, 1f, 0);
+
         // Sized from basePoints so scale can write one shifted entry per base point.
         shiftedPoints = new int[basePoints.length][2];
         doubleShiftedPoints = new int[basePoints.length][2];
@@ -80,10 +98,16 @@
         segmentsC = new int[][]{{2, 3}, {3, 5}, {3, 3}, {2, 8}, {2, 3}, {1, 1}, {1, 3}, {0, 1}, {0, 3}, {1, 6}, {1, 3}, {2, 5}, {2, 3}, {3, 5}, {3, 3}, {2, 2}, {2, 3}, {1, 1}, {1, 3}, {0, 1}, {0, 3}};
         segmentsD = new int[][]{{3, 3}, {2, 1}, {2, 3}, {3, 4}, {3, 3}, {2, 1}, {2, 3}, {1, 1}, {1, 3}, {0, 8}, {0, 3}, {1, 5}, {1, 3}, {2, 5}, {2, 3}, {3, 6}, {3, 3}};
 
-        pointSetA = new int[][]{{354, 70}, {213, 173}, {547, 173}, {547, 70}, {788, 70}, {788, 173}, {841, 173}, {895, 70}, {1210, 70}, {1274, 173}, {1435, 173}, {1435, 70}, {1720, 70}, {1720, 173}, {1863, 173}};
-        pointSetB = new int[][]{{213, 173}, {354, 70}, {547, 70}, {547, 173}, {685, 173}, {685, 299}, {750, 299}, {750, 418}, {1395, 418}, {1395, 299}, {1514, 299}, {1514, 173}, {1666, 173}, {1666, 299}, {1863, 299}};
-        pointSetC = new int[][]{{310, 299}, {310, 418}, {516, 418}, {458, 299}, {685, 299}, {685, 173}, {788, 173}, {788, 70}, {895, 70}, {841, 173}, {993, 173}, {993, 299}, {1395, 299}, {1395, 418}, {1583, 418}, {1610, 299}, {1666, 299}, {1666, 173}, {1720, 173}, {1720, 70}, {1863, 70}};
-        pointSetD = new int[][]{{310, 418}, {310, 299}, {458, 299}, {516, 418}, {750, 418}, {750, 299}, {993, 299}, {993, 173}, {1274, 173}, {1210, 70}, {1435, 70}, {1435, 173}, {1514, 173}, {1514, 299}, {1610, 299}, {1583, 418}, {1863, 418}};
+        designSetA = new int[][]{{354, 70}, {213, 173}, {547, 173}, {547, 70}, {788, 70}, {788, 173}, {841, 173}, {895, 70}, {1210, 70}, {1274, 173}, {1435, 173}, {1435, 70}, {1720, 70}, {1720, 173}, {1863, 173}};
+        designSetB = new int[][]{{213, 173}, {354, 70}, {547, 70}, {547, 173}, {685, 173}, {685, 299}, {750, 299}, {750, 418}, {1395, 418}, {1395, 299}, {1514, 299}, {1514, 173}, {1666, 173}, {1666, 299}, {1863, 299}};
+        designSetC = new int[][]{{310, 299}, {310, 418}, {516, 418}, {458, 299}, {685, 299}, {685, 173}, {788, 173}, {788, 70}, {895, 70}, {841, 173}, {993, 173}, {993, 299}, {1395, 299}, {1395, 418}, {1583, 418}, {1610, 299}, {1666, 299}, {1666, 173}, {1720, 173}, {1720, 70}, {1863, 70}};
+        designSetD = new int[][]{{310, 418}, {310, 299}, {458, 299}, {516, 418}, {750, 418}, {750, 299}, {993, 299}, {993, 173}, {1274, 173}, {1210, 70}, {1435, 70}, {1435, 173}, {1514, 173}, {1514, 299}, {1610, 299}, {1583, 418}, {1863, 418}};
+
+        // Allocated once with the row counts of the design tables; scale only rewrites the values.
+        pointSetA = new int[designSetA.length][2];
+        pointSetB = new int[designSetB.length][2];
+        pointSetC = new int[designSetC.length][2];
+        pointSetD = new int[designSetD.length][2];
 
         // Each merged table sums three source lengths: 15 + 15 + 21 = 51 for the first three sets,
         // and 17 × 3 = 51 for D.
@@ -369,7 +393,21 @@
     private int marginX;
 
     /**
-     * Must run before any getter returns useful values. Example: basePoints[0] = {354, 70} with
+     * Writes every row of source into the same row of target, with x multiplied by xRatio and then
+     * moved right by shiftX, and y multiplied by yRatio. x is rounded once, after the shift. source
+     * is only read, and target needs at least as many rows.
+     */
+    private static void scaleTable(int[][] source, int[][] target, float xRatio, float yRatio, int shiftX) {
+        for (int i = 0; i < source.length; i++) {
+            target[i][0] = Math.round(source[i][0] * xRatio + shiftX);
+            target[i][1] = Math.round(source[i][1] * yRatio);
+        }
+    }
+
+    /**
+     * Must run before any getter returns useful values, and may run again whenever the view size
+     * changes. The ratios always apply to the design coordinates, so the result depends only on the
+     * arguments and not on earlier calls. Example: the design point {354, 70} in row 0 with
      * xRatio 0.5, yRatio 2 and marginX 100 gives shifted {277, 140}, double shifted {377, 140} and
      * base {177, 140}.
      */
@@ -378,36 +416,16 @@
         // Stored first because the build methods called at the end read it.
         this.marginX = marginX;
 
-        for (int i = 0; i < basePoints.length; i++) {
-            shiftedPoints[i][0] = Math.round(basePoints[i][0] * xRatio + marginX);
-            shiftedPoints[i][1] = Math.round(basePoints[i][1] * yRatio);
-            doubleShiftedPoints[i][0] = Math.round(basePoints[i][0] * xRatio + marginX * 2);
-            doubleShiftedPoints[i][1] = Math.round(basePoints[i][1] * yRatio);
-            // Base is overwritten only after both shifted copies have been computed from the
-            // unscaled value in this iteration.
-            basePoints[i][0] = Math.round(basePoints[i][0] * xRatio);
-            basePoints[i][1] = Math.round(basePoints[i][1] * yRatio);
-        }
-
-        for (int i = 0; i < pointSetA.length; i++) {
-            pointSetA[i][0] = Math.round(pointSetA[i][0] * xRatio);
-            pointSetA[i][1] = Math.round(pointSetA[i][1] * yRatio);
-        }
-
-        for (int i = 0; i < pointSetB.length; i++) {
-            pointSetB[i][0] = Math.round(pointSetB[i][0] * xRatio);
-            pointSetB[i][1] = Math.round(pointSetB[i][1] * yRatio);
-        }
-
-        for (int i = 0; i < pointSetC.length; i++) {
-            pointSetC[i][0] = Math.round(pointSetC[i][0] * xRatio);
-            pointSetC[i][1] = Math.round(pointSetC[i][1] * yRatio);
-        }
-
-        for (int i = 0; i < pointSetD.length; i++) {
-            pointSetD[i][0] = Math.round(pointSetD[i][0] * xRatio);
-            pointSetD[i][1] = Math.round(pointSetD[i][1] * yRatio);
-        }
+        // Every table is computed from its design table, never from the result of an earlier call.
+        scaleTable(designBasePoints, basePoints, xRatio, yRatio, 0);
+        scaleTable(designBasePoints, shiftedPoints, xRatio, yRatio, marginX);
+        scaleTable(designBasePoints, doubleShiftedPoints, xRatio, yRatio, marginX * 2);
+
+        // No shift here, because the build methods add the margin themselves.
+        scaleTable(designSetA, pointSetA, xRatio, yRatio, 0);
+        scaleTable(designSetB, pointSetB, xRatio, yRatio, 0);
+        scaleTable(designSetC, pointSetC, xRatio, yRatio, 0);
+        scaleTable(designSetD, pointSetD, xRatio, yRatio, 0);
 
         // Runs after scaling so the merged tables take the scaled values; each build fully
         // rewrites its two tables.
